The add-user dialog writes the user's name, age, code and list size into the activity's shared preferences editor before it checks the email. When the email is rejected, the dialog stays open, but those values stay queued in the editor. The next commit anywhere in the activity then stores a user that was never confirmed, and the selected-user label already shows the rejected name.

A rejected email should leave the stored data and the selected user untouched. The save flow should be clear enough that the order of check, write and commit is obvious.

Today onClick does everything in one long method. It reads the four inputs into fields, logs and cleans the name, limits the age to 0 to 110, and puts seven values into activity.editor: "Name", "Age", "sl9", "list_size" and the numbered "Name", "Age" and "sl9" for userIndex. It then sets activity.selectedUser to the name. Only after all of that does it ask whether the email is acceptable. If the email is neither empty nor valid, it shows emailError and falls out of the method. The comment above that branch already admits the consequence: the puts stay pending in the shared editor and are written by its next commit.

That pending state is the real problem. The editor belongs to the activity, so it is probably committed again on other paths, such as another save or a selection. At that point the half-saved user lands in storage. "list_size" is then userIndex + 1 even though nothing was added to activity.users and no GUID was written for the slot. The stored count and the in-memory list can then disagree. The selected-user label also flips to the rejected name while the dialog is still asking the user to fix the email.

I also looked at clearing the pending values instead, either by removing the keys again or by creating a fresh editor on rejection. Removing keys would erase values that an earlier, legitimate save had queued or that already exist in storage under the same key. The editor is also shared, so I cannot know which of its entries came from this click. The clean answer is to decide before writing: check the email first, and touch nothing if it fails.

Moving the check up means the method splits naturally into steps, and this is the point where rewriting it is worth more than reordering the one long body. onClick becomes the flow: read the inputs, reject an unacceptable email with the same error text and visibility as today and return, then clean the name, limit the age, store the user, add the user to the list, store a new GUID, commit, dismiss the dialog and notify UserSavedHandler. Each step becomes a small private method working on the existing private fields name, email, code and age. Those fields are private, so nothing outside the class relies on their shape. The constructor and the class's package-private visibility stay as they are, so the listener is still created with the activity, the four inputs, the list size, the error view and the dialog.

The read step keeps its four try blocks and their defaults unchanged: "XXXX" for the email, "-" for the code, 30 for the age and "default" plus userIndex for the name. The cleaning step keeps the regex test, the "X" replacement for an empty name, the cut to 29 characters and the five character replacements, along with the existing comment that describes them. The age step keeps the same bounds and the same default of 30. The store step keeps the seven puts, the log line and the selected-user text in the same order. Only its position in the flow moves behind the email check.

The acceptance test becomes its own method returning email.length() == 0 || ResultHelper.isValidEmail(email). That is the exact negation of the old condition, so an empty email is still accepted and ResultHelper is still consulted only for a non-empty one. Because the email read falls back to "XXXX" when the field cannot be read, an unreadable field still goes to ResultHelper as before.

The list step and the GUID step lose one level of indentation, because they no longer sit inside an else branch. Their content stays as it is: users.add, a fresh StableIdArrayAdapter so its id map sees the new name, setAdapter on userList, then a random UUID written under "GUID" plus userIndex and under "GUID". The commit stays in onClick itself rather than inside the GUID step. The order of puts before the single commit is the same as today, and it is obvious at a glance that exactly one commit happens per accepted click.

Take a first example: name "Ann/Lee", age "200", code "7", email "bad", userIndex 3. Today the name becomes "Ann-Lee" and the age 30. The editor receives Name "Ann-Lee", Age "30", sl9 "7", list_size 4, Name3 "Ann-Lee", Age3 "30" and sl93 "7". The selected user shows "Ann-Lee", and emailError appears with StringRes.emailNotValid. With the new flow, emailError appears with the same text and visibility, but the editor receives nothing, the name is not cleaned or logged, and selectedUser keeps whatever it showed before.

A second example is the same input with an empty email. The old and new flows agree completely. The same seven values are put, then users gains "Ann-Lee", the adapter is rebuilt, GUID3 and GUID get one new UUID, the editor is committed, the dialog closes and UserSavedHandler.onUserSaved runs. A corrected retry after a rejection also behaves like a first accepted click, because every click reads the fields afresh.

There are two small visible differences on the rejected path, and I accept them deliberately. The debug logs of the name with its regex result and of the numbered name are no longer written when the email is rejected, because cleaning and storing now happen after the check. The selected-user label no longer changes on rejection. Both follow directly from not acting on an unconfirmed user. I do not hide emailError on success, because the dialog is dismissed immediately and the old code never hid it either.

The header comment at the top and the class Javadoc both have to change. The header currently says the values are written before the dialog decides whether to close, which would no longer be true. The Javadoc should state the new guarantee: a rejected attempt leaves no pending edits. The inline comment on the email branch is replaced by one that explains why the check comes first. The comment about list_size being userIndex + 1 stays correct as it is.

A test should pin down the rejected path. Drive the listener with a mocked editor and a non-empty invalid email, then verify that no put and no commit reach the editor, selectedUser.setText is not called, and emailError is set to the error text and made visible. A second case with an empty email should verify all nine puts, one commit, one added name, dismissal of the dialog and the call to UserSavedHandler. A third case with a valid email after a rejected click on the same listener should produce the same writes as a single clean save.

@@ -1,10 +1,10 @@
 /*
  * Saves a user entered in MultiUsersActivity's add-user dialog. On click it reads the name, email,
- * code and age fields, uses defaults where a read fails, cleans the name and limits the age, then
- * writes the values through the activity's shared editor as the current user and under the
- * numbered slot userIndex. The name is added to the list, a new GUID is stored, the edits are
- * committed and the dialog closes only when the email is empty or valid; otherwise an error is
- * shown and the dialog stays open.
+ * code and age fields, using defaults where a read fails, and checks the email first: when it is
+ * neither empty nor valid an error is shown, nothing is written and the dialog stays open.
+ * Otherwise it cleans the name and limits the age, writes the values through the activity's shared
+ * editor as the current user and under the numbered slot userIndex, adds the name to the list,
+ * stores a new GUID, commits the edits and closes the dialog.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
@@ -19,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * OnClickLister for user saving.
+ * OnClickListener for user saving. The email is checked before any value reaches the shared
+ * editor, so a rejected attempt leaves no pending edits behind.
  * 
  */
 class SaveUserClickListener implements View.OnClickListener {
@@ -53,6 +54,33 @@
 
     @Override
     public void onClick(View v) {
+        readInputs();
+
+        // An empty email is accepted. An invalid one is rejected before anything is written, so
+        // the shared editor gets no pending values that a later commit would store, and the
+        // selected user keeps its text.
+        if (!isEmailAcceptable()) {
+            this.emailError.setText(StringRes.emailNotValid);
+            this.emailError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        cleanName();
+        limitAge();
+        storeUser();
+        addUserToList();
+        storeNewGuid();
+        activity.editor.commit();
+
+        this.dialog.dismiss();
+        UserSavedHandler.onUserSaved(activity);
+    }
+
+    /**
+     * Reads the email, code, age and name fields, using a default for each field that cannot be
+     * read.
+     */
+    private void readInputs() {
         try {
             email = this.emailInput.getText().toString();
         } catch (Exception e) {
@@ -75,7 +103,12 @@
         } catch (Exception e) {
             name = "default" + userIndex;
         }
+    }
 
+    /**
+     * Keeps a name of 2 to 29 letters as typed and makes any other name safe to store.
+     */
+    private void cleanName() {
         Log.d("STLOC-" + name,
                 (name.matches("[a-zA-Z]+")) + " a " + name.length());
 
@@ -96,12 +129,23 @@
             name = name.replace("'", "-");
             name = name.replace("\"", "-");
         }
+    }
 
+    /**
+     * Resets an age outside the accepted range to the default.
+     */
+    private void limitAge() {
         // An age outside 0 to 110 is reset to 30, the same default used when parsing fails.
         if (age < 0 || age > 110) {
             age = 30;
         }
+    }
 
+    /**
+     * Puts the user as the current user and under slot userIndex, and shows the name as the
+     * selected user. The caller commits the editor.
+     */
+    private void storeUser() {
         activity.editor.putString("Name", name);
         activity.editor.putString("Age", Integer.toString(age));
         activity.editor.putString("sl9", code);
@@ -114,30 +158,36 @@
         Log.d("STLOC-" + name, "Name" + userIndex + " - " + name);
 
         activity.selectedUser.setText(name);
+    }
 
-        // An empty email is accepted. With an invalid one the method returns without commit, but
-        // the puts above stay pending in the shared editor and are written by its next commit.
-        if (email.length() > 0 && !ResultHelper.isValidEmail(email)) {
-            this.emailError.setText(StringRes.emailNotValid);
-            this.emailError.setVisibility(View.VISIBLE);
-        } else {
-            activity.users.add(name);
-            // A new adapter is built on each save so that its id map includes the name just added.
-            activity.adapter = new StableIdArrayAdapter(activity, activity,
-                    android.R.layout.simple_list_item_1, activity.users);
-            activity.userList.setAdapter(activity.adapter);
+    /**
+     * Adds the saved name to the list and shows the list again.
+     */
+    private void addUserToList() {
+        activity.users.add(name);
+        // A new adapter is built on each save so that its id map includes the name just added.
+        activity.adapter = new StableIdArrayAdapter(activity, activity,
+                android.R.layout.simple_list_item_1, activity.users);
+        activity.userList.setAdapter(activity.adapter);
+    }
 
-            // A random UUID is generated for each save, so saving the same slot again replaces its
-            // GUID.
-            String guid = UUID.randomUUID().toString();
-            Log.d("STLOC-GUID" + userIndex, "GUID: " + guid);
-            activity.editor.putString("GUID" + userIndex, guid);
-            activity.editor.putString("GUID", guid);
-            activity.editor.commit();
+    /**
+     * Puts a new GUID for slot userIndex and for the current user. The caller commits the editor.
+     */
+    private void storeNewGuid() {
+        // A random UUID is generated for each save, so saving the same slot again replaces its
+        // GUID.
+        String guid = UUID.randomUUID().toString();
+        Log.d("STLOC-GUID" + userIndex, "GUID: " + guid);
+        activity.editor.putString("GUID" + userIndex, guid);
+        activity.editor.putString("GUID", guid);
+    }
 
-            this.dialog.dismiss();
-            UserSavedHandler.onUserSaved(activity);
-        }
+    /**
+     * Returns whether the entered email may be saved: it is either empty or valid.
+     */
+    private boolean isEmailAcceptable() {
+        return email.length() == 0 || ResultHelper.isValidEmail(email);
     }
 
 }
